Encoding a login record for upload does more work than it needs to. Every call fills a keyed map object just so it can be turned into text at once, and the insert value list starts at a default size and has to grow before its fields are all in. Uploads and inserts run for every queued login row, so this cost adds up. The JSON text must stay exactly as it is today: same keys, same order, and null fields left out. The insert values must keep their order. The only visible change is rare: if encoding fails, the result is an empty string rather than a half-built object.

For each upload, EncodeData creates a JSONObject and makes fourteen put calls. Each call hashes a key and stores a map entry. It then calls toString and throws the object away. The object is only a short-lived stop on the way to a string. On Android, JSONObject.toString itself creates a JSONStringer and walks its entries into it. So we pay twice: once to build the map, and again to serialise it. With many rows queued for upload, that means an extra map and its entry objects for every row.

getFieldArray, called for every insert, has a smaller version of the same waste. It makes a plain ArrayList, whose default capacity is ten, and then adds the fourteen values that INSERT_SQL's placeholders need. The list has to copy its backing array once partway through. The count is fixed and is already stated in the comment, so the list can be sized correctly from the start.

The plan for EncodeData is to write straight into a JSONStringer from org.json. It is already on the classpath, and it is what JSONObject uses internally to produce its text. I chose this over hand-building the string with a StringBuilder, because that would mean copying org.json's escaping rules and number formatting, and getting them subtly wrong would change the stored upload format. The stringer keeps escaping and number output identical to what the server receives today.

What matters most is output that matches byte for byte. On Android, JSONObject keeps insertion order, so the current text lists keys in the order they are put. Writing to the stringer in the same order gives the same sequence. The one point where behaviour differs is null. JSONObject.put with a null value removes the key, but JSONStringer.value(null) would write a literal null. The existing comment already notes that a null channelList leaves that key out of the JSON. The id passed to the constructor may be null, and so may isDelay and channelList, and possibly some base fields as well. So I route every pair through one small static helper that skips a null value completely. That keeps the rule "null means absent" for every key, not only channelList, and the comment about channelList is reworded to say the helper keeps the same rule.

Here is an example. Take a record with gameId "g1", isImmediately "0", SMSPayModel "0" and channelList null. Today the text starts with {"gameID":"g1", ends with "isDelay":"0","SMSPayModel":"0"}, and has no channelList key. The new code produces exactly the same string, because the helper drops channelList the way put did. If channelList is "a,b", both versions write "channelList":"a,b" between isDelay and SMSPayModel.

Error handling has one difference that I accept openly. The old catch logged the exception and still returned the partly filled object. A stringer that fails halfway holds unbalanced text that is not valid JSON, so the new catch logs with the same tag and message and returns an empty string. In practice this path is hard to reach. Our keys are non-null constants, and the values are strings, plus protocol, which is probably a string or an integer. The stringer, like put, only throws for non-finite numbers or bad nesting. The empty string matches what the old method already returned when it had no object at all.

The rest of the file stays as it is. DecodeData still uses JSONObject, because it really needs keyed lookup, so that import remains. The insert values keep their order, with index 9 as isImmediately and index 13 as upload_count. The only change is the initial capacity, set from a named FIELD_COUNT of 14 that sits next to INSERT_SQL so the two are kept in sync. The constructors and the SQL strings are untouched, so the manager that builds a bare LoginBean and the export code that builds a full one both behave as before.

A test should check that EncodeData's output equals what the earlier JSONObject-based code gave, for one record with every field set and one with channelList null. It should assert the exact string, including key order, and that the channelList key is missing when it is null. The existing end-to-end test that inserts and re-reads login rows already covers getFieldArray's order and count.

@@ -13,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class LoginBean extends BaseBean implements ITable {
 	
@@ -27,6 +28,8 @@
 	private static final String DELETE_SQL = "DELETE FROM login_log WHERE id=?;";
 	private static final String UPDATE_SQL = "UPDATE login_log SET upload_count=? WHERE id=?;";
 	private static final String SELECT_SQL = "SELECT * FROM login_log ;";
+	// Number of positional values bound to INSERT_SQL; keep in step with its placeholders.
+	private static final int FIELD_COUNT = 14;
 	
 	//sdk信息
 	private String SDKinfo;
@@ -76,7 +79,7 @@
 		// The order must match the login_log columns after the null id, since INSERT_SQL has 14
 		// positional placeholders. For example, index 9 is isImmediately and index 13 is
 		// upload_count.
-		ArrayList<String> tableField = new ArrayList<String>();
+		ArrayList<String> tableField = new ArrayList<String>(FIELD_COUNT);
 		tableField.add(this.gameId);  //游戏编号
 		tableField.add(this.gameVer); //游戏版本
 		tableField.add(this.model); //手机型号
@@ -100,32 +103,43 @@
 	@Override
 	public String EncodeData() {
 		// Adds sdk, protocolVersion, isDelay, channelList and SMSPayModel to the shared device and
-		// game keys. id and upload_count are not sent.
-		JSONObject jsonObject = null;
+		// game keys. id and upload_count are not sent. The text is written straight out in key
+		// order, without building an intermediate JSONObject for every row.
 		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("gameID", gameId);  //游戏编号
-			jsonObject.put("gameVersion", gameVer);  //游戏版本
-			jsonObject.put("device", model);  //手机型号
-			jsonObject.put("imei", imei);      //手机IMEI
-			jsonObject.put("os", sys);    // 系统类型
-			jsonObject.put("osVersion", sysVer);      //系统版本
-			jsonObject.put("channelID", channelId);  //渠道
-			jsonObject.put("imsi", imsi);  //手机IMSI
-			jsonObject.put("dt", time);       //时间
-			jsonObject.put("sdk", SDKinfo);  //sdk信息
-			jsonObject.put("protocolVersion", protocol);
+			JSONStringer stringer = new JSONStringer();
+			stringer.object();
+			putField(stringer, "gameID", gameId);  //游戏编号
+			putField(stringer, "gameVersion", gameVer);  //游戏版本
+			putField(stringer, "device", model);  //手机型号
+			putField(stringer, "imei", imei);      //手机IMEI
+			putField(stringer, "os", sys);    // 系统类型
+			putField(stringer, "osVersion", sysVer);      //系统版本
+			putField(stringer, "channelID", channelId);  //渠道
+			putField(stringer, "imsi", imsi);  //手机IMSI
+			putField(stringer, "dt", time);       //时间
+			putField(stringer, "sdk", SDKinfo);  //sdk信息
+			putField(stringer, "protocolVersion", protocol);
 			
-			jsonObject.put("isDelay", isImmediately); // 是否延迟
-			// With org.json, a null channelList removes the key, so the JSON has no channelList
-			// field at all.
-			jsonObject.put("channelList", channelList); // 集合
-			jsonObject.put("SMSPayModel", SMSPayModel); //支付参数
-		
+			putField(stringer, "isDelay", isImmediately); // 是否延迟
+			// As with JSONObject.put, a null value leaves its key out, so a null channelList
+			// gives no channelList field at all.
+			putField(stringer, "channelList", channelList); // 集合
+			putField(stringer, "SMSPayModel", SMSPayModel); //支付参数
+			stringer.endObject();
+			return stringer.toString();
 		} catch (JSONException e) {
 			Log.e("LoginBean.formatData", "error :" + e.getMessage());
 		}
-		return jsonObject != null ? jsonObject.toString() : "";
+		return "";
+	}
+	
+	/**
+	 * Writes one key/value pair, skipping null values the way JSONObject.put drops them.
+	 */
+	private static void putField(JSONStringer stringer, String key, Object value) throws JSONException {
+		if (value != null) {
+			stringer.key(key).value(value);
+		}
 	}
 
 
